The courseware tab of a voice room trusts everything it receives. With no "courseId" in the host's intent it still asks the server for courseware. One null entry in the server's slide list throws away every slide after it. An entry without an address becomes a blank page that still counts in the "n/total" counter. A failed request leaves any old counter text in place. The tab should show only slides it can actually display, with a correct counter. When there is nothing usable, for whatever reason, it should show the no-courseware hint and an empty counter.

Today `getWares` reads the "courseId" extra from the host activity's intent and passes it straight to `courseWareByIdUserCaseLazy.get().fill(courseId, token).execute(...)`. The value is never checked. If the activity was started without that extra, or with an empty one, the fragment still sends a request for a null or blank id. At best it gets an error back. At worst the server answers in some other way, and the tab's state depends on how the server treats an id it should never have been sent. There is nothing to fetch in that case, so the fragment should go straight to its empty state.

The bigger weakness is in `onNext`. It clears `list` first, then runs a loop inside one `try` that calls `list.add(bean.data.get(i).address)` for every element. Any element of `bean.data` that is null makes `.address` throw a `NullPointerException`. The `catch` prints it and moves on, but by then `list` already holds the slides before the bad element and none after it. Take a reply whose data is an entry with address "a", then a null entry, then an entry with address "b". Today that shows one slide and the counter reads "1/1". The slide "b" is silently lost, even though only the middle entry was unusable.

An entry that exists but has a null or empty address is not skipped either. `list.add` takes the null or empty string as it is. `YuyinCoursewarePagerAdapter` then gets a page it cannot load, the counter counts it, and a tap passes it on to `ImagePicePagerActivity` in the "imagelist" extra. A reply with addresses "a" and "" shows "1/2" today, and the second page is blank.

`onError` only makes `tv_noware` visible. It does not touch `tv_read_process` or the list. As things stand the fetch runs once from `onCreateView`, so the list is empty when an error arrives. Even so, the error path and the success path update the UI in different ways. The counter after a failure is whatever the layout put there, not a deliberate empty string.

The fix I want has three parts. First, reading a reply into a list of usable addresses becomes a step of its own that returns a fresh list. Second, applying a list of slides to the screen becomes one method, used by every outcome: a missing course id, a failed request, and a successful reply. Third, the counter text is written in one place.

For parsing, a new private `parseWares(String json)` builds a local `ArrayList<String>`. It returns that list empty when the code is not "000000", when the bean is null, or when `bean.data` is null. Otherwise it walks `bean.data` and skips an element whenever `bean.data.get(i)` is null or its `address` is null or blank after trimming. I don't know the element type of `bean.data` by name, so I read the element through `bean.data.get(i)` in place, as the present loop does, and do not declare a variable of that type. I keep the address as it is rather than trimming it. The value is a URL the adapter and the full-screen viewer load, and I don't want to change what gets requested. Trimming is only used to decide whether the address is blank.

`onNext` then starts from an empty list, replaces it with `parseWares(body.string())` inside the same `try`/`catch (Exception e)` with `e.printStackTrace()`, and passes the result on. A parse failure now means no slides, not a partial list that happens to end where the exception was thrown. Null entries no longer throw at all, so the "a", null, "b" reply now shows two slides with the counter at "1/2". The "a", "" reply shows one slide and "1/1".

For applying the result, a new private `showWares(ArrayList<String> wares)` clears `list`, copies `wares` into it, calls `adapter.notifyDataSetChanged()`, and sets `tv_noware` to `VISIBLE` when the list is empty and `GONE` otherwise, as `onNext` does today. It then refreshes the counter from `vp_images.getCurrentItem()`. The list the adapter holds stays the same `list` instance. That matters because the adapter was built with `list`, and the click listener passes `list` as the "imagelist" extra. So I copy into it and never reassign it. Callers always pass a new list, never `list` itself, so the clear-then-copy cannot wipe out its own source.

The counter goes through a new private `showReadProcess(int position)`. It writes an empty string when `list` is empty. Otherwise it clamps the position into `0` to `list.size() - 1` and writes `position + 1 + "/" + list.size()`, the same format as today. `onPageSelected` calls it with the selected position. For a real page the result is the same as before, because a selected position is always in range. Using the helper there keeps one source of truth for the format and never lets "n/0" appear. The clamp also covers the moment right after the data changes, when `getCurrentItem()` may still point past the end of a shorter list.

The missing-id case is handled at the top of `getWares`. When `courseId` is null or trims to an empty string, the method calls `showWares(new ArrayList<String>())` and returns before reading the token or building the request. `onError` calls the same thing. The tab then looks the same whether the course has no id, the request failed, or the server returned nothing usable: the hint is visible, the pager is empty, and the counter is blank.

I considered two other approaches. One was to keep the single loop and just add null checks inside it. That leaves the partial-list problem for any other exception, and it keeps the UI updates scattered between `onNext` and `onError`. The other was to check only for a null `courseId`. An empty string from the intent is just as useless as a request parameter, so I treat a blank id the same way. `onActivityResult` stays as it is. `ViewPager.setCurrentItem` already clamps an out-of-range index and ignores calls while the adapter is empty, so there is nothing to fix there.

Nothing outside the fragment has to change. `RomViewpageAdapter` still builds it with the no-argument constructor. The `inject(KejianFragment)` path and the members injector still see the same two `@Inject` fields. All new methods are private. The class comment gets one more clause saying that a missing id, a failed request or a reply without usable addresses shows the no-courseware hint.

A test should pin down the following. A null or blank "courseId" causes no call to the use case, and leaves the hint visible with an empty counter. A reply whose data mixes null entries, null addresses, blank addresses and good addresses yields exactly the good addresses, in order, with the counter at "1/N". A reply with a non-"000000" code, or one that fails to parse, yields the empty state, not leftover slides. An error from the request gives the same empty state. Selecting a page still shows "position + 1/total".

@@ -33,7 +33,8 @@
 /**
  * Courseware tab of a voice room: the course's slides (of the host's "courseId" extra) as pages
  * with an "n/total" counter; a tap opens them full-screen, and the page shown there last is shown
- * here on return.
+ * here on return. A missing course id, a failed request or a reply without usable slide addresses
+ * shows the no-courseware hint and an empty counter.
  */
 public class KejianFragment extends Fragment {
     private static final int ACTIVITY_FORRESULT = 1;
@@ -73,7 +74,7 @@
         vp_images.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                tv_read_process.setText(position + 1 + "/" + list.size());
+                showReadProcess(position);
             }
         });
         getWares();
@@ -82,6 +83,10 @@
 
     private void getWares() {
         String courseId = getActivity().getIntent().getStringExtra("courseId");
+        if (courseId == null || courseId.trim().length() == 0) {
+            showWares(new ArrayList<String>());
+            return;
+        }
         String token = new PreferencesUtil(getContext()).gPrefStringValue("TOKEN");
         courseWareByIdUserCaseLazy.get().fill(courseId, token).execute(new Subscriber<ResponseBody>() {
             @Override
@@ -90,30 +95,62 @@
 
             @Override
             public void onError(Throwable e) {
-                tv_noware.setVisibility(View.VISIBLE);
+                showWares(new ArrayList<String>());
             }
 
             @Override
             public void onNext(ResponseBody body) {
-                list.clear();
+                ArrayList<String> wares = new ArrayList<>();
                 try {
-                    String json = body.string();
-                    if ("000000".equals(JSON.parseObject(json).getString("code"))) {
-                        KejianJsonBean bean = JsonUtilChain.json2Bean(json, KejianJsonBean.class);
-                        if (bean.data != null) {
-                            for (int i = 0; i < bean.data.size(); i++) {
-                                list.add(bean.data.get(i).address);
-                            }
-                        }
-                    }
+                    wares = parseWares(body.string());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                adapter.notifyDataSetChanged();
-                tv_noware.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-                tv_read_process.setText(list.isEmpty() ? "" : vp_images.getCurrentItem() + 1 + "/" + list.size());
+                showWares(wares);
             }
         });
+    }
+
+    /**
+     * Reads the slide addresses of a reply; entries that are missing or carry no address are skipped.
+     */
+    private ArrayList<String> parseWares(String json) {
+        ArrayList<String> wares = new ArrayList<>();
+        if (!"000000".equals(JSON.parseObject(json).getString("code"))) {
+            return wares;
+        }
+        KejianJsonBean bean = JsonUtilChain.json2Bean(json, KejianJsonBean.class);
+        if (bean == null || bean.data == null) {
+            return wares;
+        }
+        for (int i = 0; i < bean.data.size(); i++) {
+            if (bean.data.get(i) == null) {
+                continue;
+            }
+            String address = bean.data.get(i).address;
+            if (address == null || address.trim().length() == 0) {
+                continue;
+            }
+            wares.add(address);
+        }
+        return wares;
+    }
+
+    private void showWares(ArrayList<String> wares) {
+        list.clear();
+        list.addAll(wares);
+        adapter.notifyDataSetChanged();
+        tv_noware.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        showReadProcess(vp_images.getCurrentItem());
+    }
+
+    private void showReadProcess(int position) {
+        if (list.isEmpty()) {
+            tv_read_process.setText("");
+            return;
+        }
+        int current = Math.max(0, Math.min(position, list.size() - 1));
+        tv_read_process.setText(current + 1 + "/" + list.size());
     }
 
     @Override
